The PIN change tests only follow one path and one refusal. Every case types 8642 as both the new PIN and its confirmation. So nothing checks that a different new PIN is the one carried through, and nothing checks that a confirmation which differs from the new PIN is turned away. PasswordVerify is only exercised with the correct OTP, so a wrong code is never shown to be refused. The form should be fillable with any new PIN and confirmation, and these three cases should be covered, each confirming that the stored PIN stays as it should.

The tests drive Change_Password through a private open helper. It seeds a merchant with PIN 2468, logs in, and builds the activity. It then types 2468 into edtoldpassword and the fixed string "8642" into both edtnewpass and edtcpass. Every test starts from that form.

The happy path checks that the intent to PasswordVerify carries "newpassword" = "8642" and that the server ends with "8642". The only refusal case overwrites the old PIN with "1111". That leaves three gaps.

The first gap is that the new PIN is never varied. A screen that sent a constant would pass just as well, because the only value ever typed is the one asserted.

The second gap is that edtcpass always equals edtnewpass. The confirmation field exists on the form but nothing tests what it is for.

The third gap is that PasswordVerify is only ever submitted with the digits it filled itself from the stored OTP. Nothing shows that a wrong code keeps the PIN unchanged and keeps MainActivity from opening.

The smallest useful option is a second open overload that takes the new PIN and the confirmation as strings. The existing one-argument open delegates to it with "8642", "8642", so the three current tests behave exactly as before. I prefer this to having each new test call setText on the fields after open returns. The helper's javadoc describes what the form holds, and keeping that in one place keeps the description honest. The old javadoc stays on the one-argument form, and the new overload says it fills the given values.

The refusal check in wrongCurrentPinIsRefused is a small protocol. It clears earlier started activities, clicks, waits until AppUtils.progress is back to null, and asserts that getNextStartedActivity is null. Two of the new cases need exactly that, one on Change_Password and one on PasswordVerify. I therefore lift it into a private refuses helper that takes an Activity and a View. The two explanatory comments move with it unchanged. wrongCurrentPinIsRefused then calls the helper and keeps its own assertion that the PIN is still "2468", so no check is lost. The helper needs imports for android.app.Activity and android.view.View. It declares throws Exception like the rest of the file, because waitFor is already called from methods that do.

The new cases use fresh numbers, 9800000504 to 9800000506, so they do not share server state with the existing ones.

With open(number, "1357", "1357"), the intent must carry "newpassword" = "1357". After PasswordVerify submits through OnboardingSteps.opens, server.pin must return "1357" rather than 2468. Under the current fixed helper there is no way to type 1357 at all.

With open(number, "8642", "8643"), clicking btnchange must start nothing, and the PIN must still read "2468". One edge needs care here. If the screen rejects the mismatch locally, it may never show progress. The wait on AppUtils.progress == null is then satisfied at once, and the null assertion still holds, so the helper works either way.

For the wrong OTP case I build PasswordVerify from the real intent and then replace otpDigit1 with a digit that cannot match. I take the first character of String.valueOf(server.lastOtp(number)) and subtract '0', and I write (first + 1) % 10 back. For example, an issued code starting with 4 gets 5, and one starting with 9 wraps to 0. Wrapping with modulo keeps the field a single digit. I wrap lastOtp in String.valueOf because the existing test only compares it through assertEquals on objects, so I should not assume its type. Submitting must then start nothing and leave "2468" on the server.

I also adjust the header comment, which says the open helper fills the form with 8642. That is still true of the default, but it should mention the given-values form and the new refuses helper so the comment matches the helpers.

@@ -2,7 +2,9 @@
  * Checks the PIN change flow. Change_Password checks the current PIN on the server, then opens
  * PasswordVerify with the new PIN. PasswordVerify fills its OTP digits from the stored OTP and
  * submits them with the new PIN. The open helper seeds a merchant with PIN 2468, logs in and fills
- * the form with 8642 as the new PIN. ApiServer's lastOtp and pin read back what the server holds.
+ * the form with 8642 as the new PIN, or with the new PIN and confirmation it is given. The refuses
+ * helper clicks a button and checks that no screen opens. ApiServer's lastOtp and pin read back
+ * what the server holds.
  */
 package com.cyromex.client.CreditBi.UserPage;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.cyromex.client.CreditBi.AppTestSupport;
 import com.cyromex.client.CreditBi.MainActivity;
@@ -55,13 +59,7 @@
         ApiServer server = AppTestSupport.server();
         Change_Password change = open("9800000502");
         change.edtoldpassword.setText("1111");
-        // Earlier started intents are cleared, so the null check below reflects only this click.
-        shadowOf(change).clearNextStartedActivities();
-        change.btnchange.performClick();
-        // AppUtils.progress going back to null marks the server check as done, so the assertion
-        // cannot run before the reply.
-        AppTestSupport.waitFor(() -> AppUtils.progress == null);
-        assertNull(shadowOf(change).getNextStartedActivity());
+        refuses(change, change.btnchange);
         // The seeded PIN is unchanged after the refusal.
         assertEquals("2468", server.pin("9800000502"));
     }
@@ -77,15 +75,66 @@
         assertEquals("", Robolectric.buildActivity(PasswordVerify.class, next).setup().get().otpDigit1.getText().toString());
     }
 
+    /** The new PIN typed into the form, not a fixed value, is what reaches the server. */
+    @Test
+    public void carriesAnyNewPinThroughToTheServer() throws Exception {
+        ApiServer server = AppTestSupport.server();
+        Change_Password change = open("9800000504", "1357", "1357");
+        Intent next = OnboardingSteps.opens(change, change.btnchange);
+        assertEquals("1357", next.getStringExtra("newpassword"));
+        PasswordVerify verify = Robolectric.buildActivity(PasswordVerify.class, next).setup().get();
+        OnboardingSteps.opens(verify, verify.submitButton);
+        assertEquals("1357", server.pin("9800000504"));
+    }
+
+    /** A confirmation that differs from the new PIN stops the change before PasswordVerify. */
+    @Test
+    public void mismatchedConfirmationIsRefused() throws Exception {
+        ApiServer server = AppTestSupport.server();
+        Change_Password change = open("9800000505", "8642", "8643");
+        refuses(change, change.btnchange);
+        assertEquals("2468", server.pin("9800000505"));
+    }
+
+    /** A wrong OTP digit keeps PasswordVerify from opening MainActivity and leaves the PIN as it was. */
+    @Test
+    public void wrongOtpIsRefused() throws Exception {
+        ApiServer server = AppTestSupport.server();
+        Change_Password change = open("9800000506");
+        Intent next = OnboardingSteps.opens(change, change.btnchange);
+        PasswordVerify verify = Robolectric.buildActivity(PasswordVerify.class, next).setup().get();
+        // The first digit is moved one step on, so the four digits no longer match the issued OTP.
+        int first = String.valueOf(server.lastOtp("9800000506")).charAt(0) - '0';
+        verify.otpDigit1.setText(String.valueOf((first + 1) % 10));
+        refuses(verify, verify.submitButton);
+        assertEquals("2468", server.pin("9800000506"));
+    }
+
     /** A merchant with PIN 2468, logged in, on Change_Password with 8642 entered as the new PIN. */
     private static Change_Password open(String number) throws Exception {
+        return open(number, "8642", "8642");
+    }
+
+    /** As above, with the given new PIN and confirmation typed into the form. */
+    private static Change_Password open(String number, String newPin, String confirmPin) throws Exception {
         String id = OnboardingSteps.merchantWithProfile(number);
         MainActivityBackupTest.api("set_password", "user_id", id, "password", "2468");
         OnboardingSteps.logIn(number);
         Change_Password change = Robolectric.buildActivity(Change_Password.class).setup().get();
         change.edtoldpassword.setText("2468");
-        change.edtnewpass.setText("8642");
-        change.edtcpass.setText("8642");
+        change.edtnewpass.setText(newPin);
+        change.edtcpass.setText(confirmPin);
         return change;
     }
+
+    /** Clicks the button and checks that no activity is started once the server check is done. */
+    private static void refuses(Activity activity, View button) throws Exception {
+        // Earlier started intents are cleared, so the null check below reflects only this click.
+        shadowOf(activity).clearNextStartedActivities();
+        button.performClick();
+        // AppUtils.progress going back to null marks the server check as done, so the assertion
+        // cannot run before the reply.
+        AppTestSupport.waitFor(() -> AppUtils.progress == null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
